The overseas-study board's paging is unreliable. When the user switches between the time and heat tabs, pulls to refresh, or comes back from posting while a page request is still pending, the old response is appended to the freshly cleared list. Rows from the wrong sort get mixed in and later pages get skipped. Load-more never learns that the last page was reached, so it keeps sending requests. The count refresh after viewing a post can also patch the wrong row, or crash, once the list has been reloaded. The list should stay consistent whichever order these events happen in.

The fragment keeps one shared `list` and one `pagenum` counter. Every reset path does the same four things: it clears `list`, notifies the adapter, sets `pagenum` to 0 and calls `selectOver` for page 0. This happens in the refresh listener, in `onActivityResult` for result code 3, and in both tab cases of `onClick`. The response handler in `selectOver` trusts whatever arrives. It appends every returned item to `list`, increments `pagenum` and notifies the adapter. Nothing ties a response to the request that produced it.

That gap is the main fault. Suppose the user has loaded page 0 of the time sort and pulls up for more. A request for page 1 with sortType 1 is in flight. The user then taps the heat tab. `list` is cleared, `pagenum` becomes 0 and a heat request for page 0 goes out. If the time response for page 1 arrives first, its rows go into the empty list and `pagenum` becomes 1. The heat page 0 then lands behind them and `pagenum` becomes 2. The user now sees a heat tab whose first rows are time-sorted posts from page 1, and the next load-more asks for heat page 2, skipping page 1 entirely. The comment in `onActivityResult` already admits this: rows from the pending request land in the new adapter's list.

I want every reload to start a new generation of requests. Any response from an older generation should be dropped before it touches `list`, `pagenum` or the progress dialog. I will keep an integer sequence that the reset bumps. `selectOver` captures it in a final local before sending, and the handler returns at once when the captured value no longer matches. The check has to sit ahead of the handler's `try`, so the `finally` does not run for a stale reply. Otherwise a stale reply would cancel the progress dialog while the current request is still pending. `progressDialog.show()` on an already-showing dialog is harmless, so the dialog simply stays up until the current generation answers.

I considered cancelling the old request instead. `AnsmipHttpConnection` is only used here through `postJson`, and the fragment keeps no handle to it, so cancelling would mean reaching into code outside this file. Ignoring stale replies needs nothing but state the fragment already owns. It also covers the refresh, tab and post-result paths alike.

The second fault is the end of the list. The handler increments `pagenum` even when `dataList` is empty, and nothing records that the server ran out. With 23 posts and a page size of 10, pages 0 and 1 come back full and page 2 returns 3 posts. Today `pagenum` becomes 3, and every further pull-up requests page 3, then page 4, and so on. Each of these shows the progress dialog and returns nothing. I will set a no-more flag when a page comes back shorter than the `pageSize` that was requested, and advance `pagenum` only when the page held at least one post. In that example, page 2 marks the end and `pagenum` stays at 3. The next pull-up shows a short toast and sends no request. A reload clears the flag.

Load-more has a smaller problem of the same kind. The load listener hides its spinner and calls `selectOver` straight away, so two quick pull-ups can both ask for the same `pagenum`. The page then arrives twice and `pagenum` advances by two. A loading flag fixes this. `selectOver` sets it right after showing the dialog, the current generation's `finally` clears it, and the load listener returns early while it is set. The reset also clears it, so a reload always goes out even if an older request never answered. Clearing it on reset is safe because the sequence check discards whatever that older request eventually delivers. The outer catch in `selectOver` clears it too, so a failure while building the request does not lock load-more. If the connection never calls the handler at all, the flag would stay set until the next reload. The connection probably always posts a message, even on failure, but that is worth checking.

The count patch in `selecta` has its own race. The handler writes into `list.get(aid)`, and only `JSONException` is caught. If the user opens a post, comes back, and taps a tab before the single-post reply arrives, `list` is empty when the reply lands. That throws `IndexOutOfBoundsException` on the main thread. Even without a crash, a reload after which a different post sits at that position would get the wrong counts. I will have the handler look the row up by `postid`, which it already receives, and skip the update when the post is no longer listed. The reset will also put `aid` back to -1 so `onResume` stops refreshing a position that no longer means anything.

The result-3 reload is not affected by this. `onActivityResult` runs before `onResume`, so after it `aid` is already -1 and no `selecta` is sent. The size check in `onResume` stays as a cheap guard. Its comment and the `aid` field comment, which says it is never reset, both need rewording.

Because the reset logic appears four times, the new state would otherwise have to be kept in step by hand in each place. I will gather the clear, notify, state reset, sequence bump and page-0 request into one private method. The refresh listener, `onActivityResult` and both tab cases will call it. The tab cases still set `SORTTYPE` first. They and the result path still create a fresh `AbroadListAdapter` and call `listOnClick` afterwards, as they do now, so the adapter callback stays registered. Pull-to-refresh used `notifyDataSetInvalidated` where the others used `notifyDataSetChanged`. The shared method uses `notifyDataSetChanged`, and since the list is empty at that moment either call shows the same empty state.

There is one more oddity tied to paging. A response without `dataList` sets the swipe layout to `GONE`, and nothing ever makes it visible again. After one failed page, a later successful reload still leaves the list hidden. On the success branch of `selectOver` I will set the layout back to `VISIBLE`, so a good page always shows the list. The failure branch stays as it is, toast included.

The first request from `onCreateView` still runs before `initView`. It captures sequence 0 and finds the loading flag clear. Its handler still needs the adapter and swipe layout, which `initView` assigns before any message can be handled, exactly as today. The shared reset method touches `abroadListAdapter`, but it is only called from listeners and callbacks that exist after `initView`, so it never meets a null adapter.

Nothing visible to callers changes. `Community` constructs the fragment with no arguments. `getSign`, `selectOver`, `selecta`, `addReport` and `listOnClick` keep their public signatures, and the request parameters sent to the server are unchanged. The header comment and the `pagenum` field comment both say the page advances whenever `dataList` is present. They need to say it now advances only for a non-empty page.

A test should pin down several things. First, a response delivered after a reset is ignored and leaves `list`, `pagenum` and the dialog untouched. Second, a short page sets the end flag, blocks further load-more requests, and is cleared by a reset. Third, an empty page does not advance `pagenum`. Fourth, a second load-more while one is pending sends nothing. Fifth, a `selecta` reply for a post that is no longer listed neither crashes nor alters other rows. Finally, a successful page after a failed one makes the swipe layout visible again.

@@ -3,7 +3,8 @@
  * from the server, sorts them by time or heat, and supports pull-to-refresh and load-more. It also
  * offers share and report menus for each post, and a button that opens a posting screen.
  * selectOver appends each page to the shared list field and advances pagenum only when a response
- * holds dataList. Every reset path clears list, sets pagenum to 0 and requests page 0 again.
+ * holds a non-empty dataList. Every reset path goes through reloadList, which clears list, sets
+ * pagenum to 0, starts a new request generation so late replies are ignored, and requests page 0.
  * Opening a post stores its position in aid, so onResume can re-query that one post with selecta
  * and patch its like and comment counts in place.
  */
@@ -89,7 +90,7 @@
     private ArrayList<AbroadBean> list = new ArrayList<>();
     /**
      * Index of the next page to request. It starts at 0, is reset to 0 on every reload and is
-     * incremented after each response that holds dataList.
+     * incremented after each current response whose dataList holds at least one post.
      */
     private int pagenum = 0;
     private int pagesize = 10;
@@ -107,10 +108,25 @@
      */
     private int SORTTYPE = 1;
     /**
-     * Position of the post last opened from the list, -1 until one is opened; it is never reset
-     * back to -1.
+     * Position of the post last opened from the list, -1 until one is opened; every reload sets it
+     * back to -1 because the position no longer refers to the same post.
      */
     private int aid = -1;
+    /**
+     * Generation of page requests. reloadList increments it, and a page response whose captured
+     * value differs is dropped without touching list or pagenum.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request of the current generation is waiting for its response, so
+     * load-more does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than pagesize has arrived; load-more then stops sending requests
+     * until the next reload.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +157,8 @@
     public void onResume() {
         super.onResume();
         System.out.println("=============="+aid);
-        // Guards against a list that was reloaded and is now shorter. For example, if aid is 15
-        // but only the first 10 rows came back after a reset, no refresh is made.
+        // A reload sets aid back to -1, so only a post opened from the current list is refreshed;
+        // the size check still guards against a position past the rows loaded so far.
         if(aid!=-1 && aid<list.size()){
             selecta(list.get(aid).getId(),POSTTYPE,SORTTYPE);
         }
@@ -192,10 +208,7 @@
             public void onRefresh() {
                 // Pull-to-refresh drops all rows and starts again from page 0 with the current
                 // sort.
-                list.clear();
-                abroadListAdapter.notifyDataSetInvalidated();
-                pagenum = 0;
-                selectOver(pagenum, pagesize, POSTTYPE, SORTTYPE);
+                reloadList();
                 // The spinner is hidden at once and does not wait for the response.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -211,6 +224,15 @@
 
                         swipeRefreshLayout.setLoading(false);//隐藏上拉加载的进度条
                         System.out.println(pagenum);
+                        // A page that is still on its way is not asked for a second time.
+                        if (loading) {
+                            return;
+                        }
+                        // Once a short page has arrived there is nothing more to fetch.
+                        if (noMore) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Requests the page after the last one loaded. After two loaded pages,
                         // pagenum is 2, so page 2 is asked for.
                         selectOver(pagenum, pagesize, POSTTYPE, SORTTYPE);
@@ -233,13 +255,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any request code with result code 3 triggers a full reload. The new adapter still wraps
-        // the same list, so rows from the pending request land in it.
+        // the same list, so rows from the fresh page 0 request land in it.
         if (resultCode == 3) {
 
-            list.clear();
-            abroadListAdapter.notifyDataSetChanged();
-            pagenum = 0;
-            selectOver(pagenum, pagesize, POSTTYPE, SORTTYPE);
+            reloadList();
             abroadListAdapter = new AbroadListAdapter(mContext, list);
             commst.setAdapter(abroadListAdapter);
             listOnClick();
@@ -250,14 +269,33 @@
     }
 
     /**
-     * Sends one page request and appends the returned posts to list. The call does nothing more if
-     * building the request fails.
+     * Drops every row and requests page 0 again with the current sort. Incrementing requestSeq
+     * makes any page response still pending from before the reset be ignored, and aid is cleared
+     * because the position it holds no longer refers to the same post.
+     */
+    private void reloadList() {
+        list.clear();
+        abroadListAdapter.notifyDataSetChanged();
+        pagenum = 0;
+        noMore = false;
+        loading = false;
+        aid = -1;
+        requestSeq++;
+        selectOver(pagenum, pagesize, POSTTYPE, SORTTYPE);
+    }
+
+    /**
+     * Sends one page request and appends the returned posts to list. A response that arrives after
+     * a reload is dropped. The call does nothing more if building the request fails.
      */
     public void selectOver(int pageNum, int pageSize, int posttype, int sortType) {
 
+        // The generation this request belongs to; compared again when the response arrives.
+        final int seq = requestSeq;
         try {
 
             progressDialog.show();
+            loading = true;
             JSONObject jsonObj = _F.createRequestJsonObj("edu/forum/eduforumpost/queryListDetails", "2");
             jsonObj.getJSONObject("params").put("pageNum", pageNum);
             jsonObj.getJSONObject("params").put("pageSize", pageSize);
@@ -270,6 +308,11 @@
             new AnsmipHttpConnection(mContext, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A reply to a request sent before the last reload is ignored entirely, so
+                    // it neither adds rows nor closes the dialog of the request now pending.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         _M responseObj = _F.createResponseJsonObj(
                                 msg.obj.toString());
@@ -356,9 +399,17 @@
                                 //添加进数据集合
                                 list.add(abroadBean);
                             }
-                            // Advances the page even when the array is empty, so the next
-                            // load-more asks for the following page.
-                            pagenum++;
+                            // An empty page leaves pagenum alone, and a page shorter than
+                            // pageSize marks the end so load-more stops asking.
+                            if (array.length() > 0) {
+                                pagenum++;
+                            }
+                            if (array.length() < pageSize) {
+                                noMore = true;
+                            }
+                            // A successful page brings the list back if an earlier failure
+                            // hid it.
+                            swipeRefreshLayout.setVisibility(View.VISIBLE);
                             abroadListAdapter.notifyDataSetChanged();
                         } else {
 
@@ -370,21 +421,25 @@
                         e.printStackTrace();
                     } finally {
                         // Runs on both the success path and the failure path inside the handler,
-                        // so the dialog shown at the start is closed.
+                        // so the dialog shown at the start is closed and load-more is allowed
+                        // again.
                         progressDialog.cancel();
+                        loading = false;
                     }
 
                 }
             }, new AnsmipWaitingTools(mContext)).postJson(jsonObj);
         } catch (Exception e) {
+            // No request went out, so nothing is pending for this generation.
+            loading = false;
         }
 
     }
 
     /**
      * Re-queries a single post by id on the list endpoint and copies its like and reply counts
-     * into the row at aid. Every returned item overwrites that same row, and no progress dialog is
-     * shown.
+     * into the row holding that id. Every returned item overwrites that same row, a post that is
+     * no longer listed is left alone, and no progress dialog is shown.
      */
     public void selecta(String postid, int posttype, int sortType) {
 
@@ -408,15 +463,25 @@
 
                             JSONArray array = (JSONArray) responseObj.getData().get("dataList");
 
-                            for (int i = 0; i < array.length(); i++) {
+                            // The row is looked up by id because the list may have been
+                            // reloaded while this request was pending.
+                            AbroadBean target = null;
+                            for (AbroadBean bean : list) {
+                                if (postid.equals(bean.getId())) {
+                                    target = bean;
+                                    break;
+                                }
+                            }
+
+                            for (int i = 0; target != null && i < array.length(); i++) {
 
                                 JSONObject job = (JSONObject) array.get(i);
 
                                 String likeNum = job.getString("like");
                                 String commentNum = job.getString("replycount");
 
-                                list.get(aid).setLikeNum(likeNum);
-                                list.get(aid).setCommNum(commentNum);
+                                target.setLikeNum(likeNum);
+                                target.setCommNum(commentNum);
 
                                 abroadListAdapter.notifyDataSetChanged();
 
@@ -445,11 +510,8 @@
             // Switching to time sort clears the rows, sets the sort code to 1, reloads page 0 with
             // a fresh adapter and highlights the time tab.
             case R.id.time:
-                list.clear();
-                abroadListAdapter.notifyDataSetChanged();
                 SORTTYPE = 1;
-                pagenum = 0;
-                selectOver(pagenum, pagesize, POSTTYPE, SORTTYPE);
+                reloadList();
                 abroadListAdapter = new AbroadListAdapter(mContext, list);
                 commst.setAdapter(abroadListAdapter);
                 listOnClick();
@@ -459,12 +521,9 @@
                 break;
 
             case R.id.heat:
-                list.clear();
-                abroadListAdapter.notifyDataSetChanged();
                 // Heat sort uses sort code 3; otherwise the reset is the same as for the time tab.
                 SORTTYPE = 3;
-                pagenum = 0;
-                selectOver(pagenum, pagesize, POSTTYPE, SORTTYPE);
+                reloadList();
                 abroadListAdapter = new AbroadListAdapter(mContext, list);
                 commst.setAdapter(abroadListAdapter);
                 listOnClick();
